The daily score chart can show the wrong dates after the day cache is refreshed. Each refresh rebuilds the points but never removes the date labels from earlier builds. A label is only replaced where a new one lands on the same X position. When the new data covers a shorter span, or the cache becomes empty, labels from the old data stay on the axis beside the new ones, so the axis skips or repeats days. An empty chart can still show dates. After every refresh the axis should show only the dates for the current cache.

The chart is built once, and the same renderer object is kept for the fragment's life. updateChart clears the dataset and calls getDataSet again, and that starts with a fresh series. The X text labels are different: they live on mRenderer, and getDataSet, addPoint and the gap-label loop only ever add to it. No code path removes them. achartengine keys these labels by X value, so a new label replaces an old one only at the same X. Every X the new layout does not reach keeps the label from the earlier build.

The layout depends on the span. getDataSet anchors the newest entry at X_INITIAL_PLACE, which is 5. It puts the first entry at 5 minus dates. It adds labels from 6 through 29 on the right. On the left it adds labels from 5 - dates - 1 down to just above 5 - dates - 30. The left edge therefore moves with dates. Suppose one build has dates = 14. Its left labels run from X -10 down to -38. A later refresh has one entry, and dates is probably 0, since that is the helper's interval of a date with itself. Its left labels run from 4 down to -24. The old labels at -25 through -38 stay on the chart. They were counted back from the old first date, so if the newest date has moved they name the wrong days. Panning left then shows a jump in the dates where the two sets meet. If the new first entry starts with MIN_YEAR, no left labels are written at all, so every old one stays.

The empty case is worse. When refreshView finds no entries it calls clearScreenNull. That empties mSeries but leaves every label from the last build, including the 24 labels at X 6 through 29 that every non-empty build adds. The user sees an empty chart with a full row of dates under it.

The fix is to remove the X text labels at the two points where the chart's content is replaced. getDataSet clears them first, before the empty-cache early return. That way each rebuild, including one that adds an empty series, starts from a bare axis and ends with exactly the labels for the current cache. clearScreenNull clears them next to mSeries.clear(), because the empty path in refreshView never goes through getDataSet. XYMultipleSeriesRenderer already offers clearXTextLabels, so no new state is needed.

I considered clearing only in updateChart, since that is the only rebuild caller today. That would leave getDataSet correct only if the caller remembered to clear. Clearing inside getDataSet keeps the rule in one place. It also does nothing on the first painChart call, where getDataSet runs before getRenderer and the renderer has no labels yet. I also considered building a new renderer on each refresh. The chart view holds the original renderer object, though, and getRenderer adds a series renderer on every call, so that would break the one-series-to-one-renderer pairing that painChart relies on.

Nothing else on the renderer is touched. Styling, range, zoom limits, click settings and the series renderer are set once in getRenderer and painChart and stay as they are. The selection state on XYChart is still set by displaySelectedDateInfo, which refreshView calls after updateChart. Labels for the current data come out exactly as before, because the adding code is unchanged. The only difference is that leftovers are gone.

Some comments become false and have to be corrected. The mRenderer field comment says getDataSet and addPoint add labels, and it should now say that getDataSet drops the old ones first and that clearScreenNull drops them too. The javadoc of getDataSet should mention the clearing. clearScreenNull's javadoc should say it drops the date labels. updateChart's javadoc should say the labels are replaced along with the dataset.

A test should build the chart from a cache with a wide span, then refresh from a cache with a narrow span. It should check that the renderer's X text label locations are exactly the set the narrow build produces, with nothing left of -24 in the single-entry case. A second case should refresh with an empty cache and check that no X text labels remain. A third should refresh twice with the same cache and check that the label set does not change.

@@ -69,8 +69,9 @@
     private XYSeries mSeries;
     private SparseArray<Integer> mDatePoints = new SparseArray<>();
     /**
-     * One renderer object for the chart's whole life; getDataSet and addPoint add X text labels to
-     * it, and getRenderer styles it.
+     * One renderer object for the chart's whole life; getDataSet first drops every X text label,
+     * then getDataSet and addPoint add the labels for the current cache, and getRenderer styles
+     * it. clearScreenNull drops the labels as well, so an empty chart shows no dates.
      */
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
     /**
@@ -261,12 +262,17 @@
      * Rebuilds mSeries from the cache and adds date labels to mRenderer. X positions are set so
      * that the newest entry lands on X_INITIAL_PLACE and each earlier entry sits to its left by
      * its day offset. Days without an entry still get a label, which leaves empty slots between
-     * points.
+     * points. Labels left on mRenderer by an earlier call are dropped first, so only the labels
+     * for the current cache remain.
      */
     public XYMultipleSeriesDataset getDataSet() {
         String seriesTitle = "";
         Log.d(TAG, "jdoe, getDataSet() ===============> ");
         mSeries = new XYSeries(seriesTitle);
+        // mRenderer outlives every dataset, and a label is only replaced where a new one lands on
+        // the same X. Without this, labels from an earlier, wider span stay beside the new ones,
+        // and an empty cache would still show the old dates.
+        mRenderer.clearXTextLabels();
         int size = UiDaysCache.size();
         Log.d(TAG, "jdoe, getDataSet() UiDaysCache.size() = " + size + " ===============> ");
         // With an empty cache an empty series is still added, so the chart has a series to match
@@ -502,13 +508,16 @@
     }
 
     /**
-     * Empties the series and shows placeholder text. mSeries must already exist, which holds once
-     * painChart has run. The null check skips the text updates when the views have not yet been
-     * looked up.
+     * Empties the series, drops the date labels on mRenderer and shows placeholder text. mSeries
+     * must already exist, which holds once painChart has run. The null check skips the text
+     * updates when the views have not yet been looked up.
      */
     private void clearScreenNull() {
         Log.d(TAG, "jdoe, clearScreenNull() ========> ");
         mSeries.clear();
+        // The empty path of refreshView does not go through getDataSet, so the labels of the last
+        // build are removed here as well.
+        mRenderer.clearXTextLabels();
         if (mChartView != null) {
             mChartView.invalidate();
         }
@@ -530,8 +539,9 @@
     }
 
     /**
-     * Clears and refills mDataSet, so the chart view built with that object draws the new data
-     * when invalidated. Needs mChartView, so it must run after onCreateView. It then copies
+     * Clears and refills mDataSet, and through getDataSet replaces the date labels on mRenderer,
+     * so the chart view built with those objects draws the new data and only its dates when
+     * invalidated. Needs mChartView, so it must run after onCreateView. It then copies
      * ScatterChart.firstPointX into XYChart.xInitial.
      */
     private void updateChart() {
